The sale screen tests check which screen was started, or which action an open or share intent carries, by chaining getNextStartedActivity into getComponent or a cast of getParcelableExtra. The chains are long, the same cast is written three times, and when nothing was started or nothing is wrapped the test dies with a bare NullPointerException. Showing a sale from the list can even build a blank sale screen and fail on an unrelated total. These checks should read plainly and fail with a message that says what was missing, without loosening any of them.

Several tests in this class need to know what a screen started. The big-total and unknown-barcode tests compare a class name against shadowOf(a).getNextStartedActivity().getComponent().getClassName(). The export test unwraps the open and share intents three times with ((Intent) x.getParcelableExtra(Intent.EXTRA_INTENT)).getAction(). The sales-list test passes shadowOf(list).getNextStartedActivity() straight into saleScreen, and the last part of the export test passes it straight into Robolectric.buildActivity.

Each of these works when the program behaves, but they read badly and they fail badly. getNextStartedActivity returns null when the queue is empty, so in the unknown-barcode test a regression that stops the not-found screen from starting shows up as a NullPointerException on getComponent, not as an assertion about the not-found screen. In the export test, an open intent that is not wrapped, or a share intent without EXTRA_INTENT, gives a NullPointerException on getAction after the cast.

The sales-list case is worse than a crash. saleScreen(null) is how the other tests build a fresh, empty sale screen, so if btnShow stopped starting anything, saleScreen would probably get null, build an empty screen, and the next check would report "0.00" where "9.00" was expected. That points the reader at discounts rather than at the list's show button.

The idiom I want is a small set of named helpers beside the existing export helper, in the same static style. nextStarted(Activity) takes the next started intent off the queue and asserts it is not null, with a message that names the screen that failed to start anything. assertStarted(Class, Activity) builds on it, asserts the intent has a component, and compares the class name exactly as the tests do now. wrappedAction(Activity) takes the next started intent, reads EXTRA_INTENT, asserts something is there, and returns its action.

The helpers take the Activity rather than an Intent because every call site starts from an activity and a shadowOf call; keeping shadowOf inside the helpers removes it from the test bodies. That needs android.app.Activity imported. ActSale and ActSaleList are passed where shadowOf(a) and shadowOf(list) are passed today, so the same overload of shadowOf is reached.

I considered one generic helper that peeks the intent and also builds the started screen, since the collection, big-total and file-name screens are all built from a peeked intent. I leave those alone. The peek is deliberate there: the intent stays queued for answer, and the date-time picker test puts an extra on the peeked intent before building. A helper that takes the intent off the queue would change what answer sees. The checks that consume the intent already use getNextStartedActivity, so nextStarted keeps exactly that consuming behaviour and nothing about queue order moves.

In wrappedAction I assign getParcelableExtra to an Intent local without the cast. That single-argument method is generic in its return type, so the assignment compiles, and the local gives the not-null assertion something to check before getAction is called.

The export test currently declares Intent share for the txt export and reassigns it for the xls export. Once both checks go through wrappedAction the local has no use, so both lines that fill it go. The order of calls stays: the csv export, then taking the open intent, then the txt export and its share intent, then the xls export, reading cell (0, 1) with jxl, and only then taking its share intent. That order matters, because each export's polling loop waits on peekNextStartedActivity() == null, and it must find an empty queue only after the previous intent has been consumed.

No check is loosened. assertStarted still compares the full class name with assertEquals, and only adds a not-null check on the intent and on its component before that. wrappedAction still compares ACTION_VIEW or ACTION_SEND with assertEquals, and adds the not-null check on the wrapped intent. The sales-list test and the empty-name file screen now also assert that an intent exists before using it, which is a sharper check than before, not a weaker one.

Two examples show the difference. If scanning "999" started nothing, the present line throws a NullPointerException from getComponent; with the helper the test fails with "ActSale started no screen". If the csv export's open step sent an ACTION_VIEW intent directly instead of wrapping it, the present line casts null and throws on getAction; with wrappedAction the failure reads "started intent wraps no intent". When the program behaves, both forms pass with the same values: the class name of ActBarcodeIsNotFound, and Intent.ACTION_VIEW.

For the sales-list example, when btnShow works, nextStarted(list) returns the same intent the old call returned, saleScreen builds the shown sale from it, and the total is "9.00" as before. When it does not, the test stops at the missing intent with "ActSaleList started no screen" rather than going on to build a blank screen.

The comments beside these checks stay true: the collection screen still follows the big total, an unknown barcode still starts the not-found screen, open still wraps ACTION_VIEW and share still wraps ACTION_SEND, so I leave their wording as it is. The file-name screen at the end is still built without the export helper, which its comment says. I add short javadoc on each helper saying whether it consumes the intent, so a later test does not mix it up with the peeking done in export.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static support.Steps.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -146,7 +147,7 @@
         big.findViewById(R.id.btnOk).performClick();
         answer(a, big);
         // After the big-total screen answers, the sale screen goes on to the collection screen.
-        assertEquals(ActCollectionSelect.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ActCollectionSelect.class, a);
     }
 
     @Test
@@ -154,7 +155,7 @@
         ActSale a = saleScreen(null);
         scan(a, "999");
         // An unknown barcode starts the not-found screen.
-        assertEquals(ActBarcodeIsNotFound.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ActBarcodeIsNotFound.class, a);
         assertEquals("0", one(a, "SELECT COUNT(*) FROM saleProductTemp"));
     }
 
@@ -174,7 +175,7 @@
         assertEquals(1, list.saleListView.getRowCount());
         list.saleListView.selectRow(0);
         list.findViewById(R.id.btnShow).performClick();
-        ActSale shown = saleScreen(shadowOf(list).getNextStartedActivity());
+        ActSale shown = saleScreen(nextStarted(list));
         // The shown sale keeps its 10% discount: 10 − 1 = 9.00.
         assertEquals("9.00", total(shown));
 
@@ -231,6 +232,34 @@
         assertEquals(0, num(a, "SELECT stock FROM product"), 0);
         // The screen finishes after this delete.
         assertTrue(d.isFinishing());
+    }
+
+    /**
+     * Takes the next intent that the screen started off the queue, and fails with the screen's
+     * name if it started none. Unlike the peeks used before answer, this consumes the intent.
+     */
+    static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        return started;
+    }
+
+    /** Takes the next started intent off the queue and checks that it opens the given screen. */
+    static void assertStarted(Class<?> screen, Activity from) {
+        Intent started = nextStarted(from);
+        assertNotNull("started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next started intent off the queue and returns the action of the intent it wraps in
+     * EXTRA_INTENT, failing if it wraps none.
+     */
+    static String wrappedAction(Activity from) {
+        Intent wrapper = nextStarted(from);
+        Intent inner = wrapper.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent wraps no intent", inner);
+        return inner.getAction();
     }
 
     /** Exports the basket through the file-name screen and waits for the file's last row. */
@@ -278,24 +307,22 @@
         // doubled.
         assertTrue(text, text.contains("\"P111\";") && text.contains("10.00;") && text.contains("\"Tube 15\"\"\";"));
         // Open sends an intent that wraps ACTION_VIEW in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_VIEW, ((Intent) shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_VIEW, wrappedAction(a));
 
         export(a, R.id.radTxt, "basket", false, true);
-        Intent share = shadowOf(a).getNextStartedActivity();
         // Share wraps ACTION_SEND instead.
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_SEND, wrappedAction(a));
 
         File xls = export(a, R.id.radSimple, "basket", false, true);
         // jxl reads column 0, row 1 of the first sheet.
         assertEquals("P111", jxl.Workbook.getWorkbook(xls).getSheet(0).getCell(0, 1).getContents());
-        share = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_SEND, wrappedAction(a));
 
         a.findViewById(R.id.btnMenu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.optExportToExcel).performClick();
         // The file-name screen is built here without the export helper, so its name can be left
         // empty.
-        ActFileName f = Robolectric.buildActivity(ActFileName.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ActFileName f = Robolectric.buildActivity(ActFileName.class, nextStarted(a)).setup().get();
         ((EditText) f.findViewById(R.id.edtFileName)).setText("");
         f.findViewById(R.id.btnOk).performClick();
         // An empty file name keeps the file-name screen open.
